When a member card row is bound again with different data, the accumulative-consumption block can keep parts of the previous bind. A second description row keeps its old text, the achieved tick stays next to an Html description or a missing one, and a progress bar stays up for an upgrade type that shows none. A title, amount or arrow that was hidden once never comes back.

Each bind should show only what the current member's data and display settings call for, whatever the row showed before. Otherwise members can see spending information that is wrong for them.

The consumption block has many small views: the area, title, amount, arrow, progress bar, description layout, two text rows, WebView, tick icon and padding view. At the start of this block, bindData restores only the area, by setting its visibility to VISIBLE and giving it a click listener. Every other view depends on whichever branch runs afterwards. If a branch does not mention a view, that view keeps the visibility it had after the previous bind.

The existing comments admit this in several places. The Html comment says that the text rows, tick icon and padding view are left as they were. The comment on the text rows says that rows beyond the condition count keep their earlier state. The comment next to updateProgress says that under any other upgrade type the bar keeps the visibility it had from earlier binds. BrivaNorAdapter inflates brivanor_member_card and wraps it in this holder, so the same holder is probably bound repeatedly as data is refreshed. In that situation each of these gaps can become visible.

The description rows give a concrete example. Suppose the first bind has two Upgrade conditions and the second bind has one. Under the present lines, the second bind writes the first row and never touches accumulativeConsumptionDescription1, so the old second sentence stays below the new one. With the new lines, both rows are hidden at the start of the bind and only the row that has a condition should be shown again, so the second row is gone.

The progress bar behaves in a similar way. Take a first bind with DirectUpgrade, an achieved amount of 300 and a gap of 1000, which reaches updateProgress and shows the bar. If a later bind reaches the same check with an UpgradeType that is neither TierByTier nor DirectUpgrade, the condition is false and nothing happens, so the bar still shows the earlier figures. The same applies to TierByTier when isLastCardLevel is false. With the new lines the bar is already hidden when the check runs, and it appears only if updateProgress is called.

The tick icon goes stale in two ways. When a text description has an achieved condition, renewSuccessfullyIcon and the start padding view are shown. If the next bind has an Html description, that branch only shows the WebView and loads the HTML, so the tick stays. If the next bind has no description list, or lacks a current level or card list, only accumulativeConsumptionDescriptionLayout is hidden. The branch without a small-card photo hides the icon separately from that layout, which suggests that hiding the layout alone is probably not enough.

One option is to add the missing hideView calls to each branch. That would work today, but it repeats the pattern that caused the problem, because every new branch would have to remember every view. I prefer to put the whole block into one known state at the top and let the branches only show what they need. The area, title, amount and arrow start visible, and everything else starts hidden. I put this in a private resetConsumptionBlock, because the list of views is long enough to distract from the binding logic.

The title, amount and arrow need the opposite treatment, since they can be hidden but the start of this block never shows them again. They are probably hidden only by the display-settings flags at the end of bindData. I have to check that those flags still run after the reset, because they must keep the last word. I also assume that the layout declares these three views visible; if it declared them gone, hiding them by flag would have no purpose.

Once the block starts hidden, several existing calls become redundant. The else branch for an unachieved condition, the two else branches that hide the description layout, the WebView hide in the text branch and the three hides in the branch without a small-card photo all repeat the reset. I drop them so that there is one place to look. The comments that describe leftover state become false, so they have to say that those views stay hidden instead.

There is one effect on a newly built holder. Where no branch decides about the progress bar, its visibility used to come from the layout file, and now the bar is hidden. I think that is correct, because in that case no amounts have been set on it. The visibility changes all happen synchronously within one bindData call, so hiding a view and showing it again should not cause a visible flicker. The click listener is still set on every bind, right after the reset.

Tests should bind one holder twice, since a single bind on a fresh view does not expose most of this. Useful pairs are two conditions followed by one, an achieved text condition followed by an Html description, and an achieved condition followed by an empty description list. Another pair is a DirectUpgrade member followed by one with an unknown upgrade type, where the bar must be GONE. A last pair hides the title, amount and arrow by flag and then binds with the flags off, expecting all three to be VISIBLE. The reverse order should also be checked, to confirm that the flags still win over the reset.

@@ -291,10 +291,11 @@
             val achieveAmount = crmMemberData.crmMemberTier?.DailySummary?.achieveAmount ?: BigDecimal.ZERO
             val gapAmount = crmMemberData.crmMemberTier?.DailySummary?.gapAmount ?: BigDecimal.ZERO
             val consumptionText = crmMemberData.crmMemberTier?.DailySummary?.title
-            // The consumption area is made visible and clickable on every bind. The branches below
-            // then hide it or clear the listener when trade sums are off.
+            // The consumption block returns to one starting state and is made clickable on every
+            // bind, so nothing from an earlier bind stays on screen. The branches below show what
+            // this item needs, and hide the area or clear the listener when trade sums are off.
+            resetConsumptionBlock()
             binding.accumulativeConsumptionArea.setOnClickListener { onItemClickListener?.invoke(PhotoSource.Spending) }
-            binding.accumulativeConsumptionArea.visibility = View.VISIBLE
 
             // This branch reads crmMemberTier with !! for the end date, so it requires tier data
             // whenever useSmallCardPhoto is true.
@@ -389,8 +390,8 @@
                                     if (UpgradeType.TierByTier.toString() == memberCardInfoList?.UpgradeType && isLastCardLevel ||
                                         UpgradeType.DirectUpgrade.toString() == memberCardInfoList?.UpgradeType
                                     ) {
-                                        // Under any other upgrade type the bar keeps whatever
-                                        // visibility it had from earlier binds.
+                                        // When neither case applies, the bar stays hidden, as
+                                        // resetConsumptionBlock left it.
                                         updateProgress(achieveAmount, gapAmount)
                                     }
                                 }
@@ -418,13 +419,12 @@
                         if (!crmDescription?.descriptionList.isNullOrEmpty()) {
                             binding.accumulativeConsumptionDescriptionLayout.visibility = View.VISIBLE
                             // An Html description takes precedence. It is rendered in the WebView,
-                            // and the text rows, tick icon and padding view are left as they were.
+                            // and the text rows, tick icon and padding view stay hidden.
                             val descriptionHtml = crmDescription!!.descriptionList.firstOrNull { it.descriptionType == "Html" }
                             if (descriptionHtml == null) {
-                                hideView(binding.accumulativeConsumptionDescriptionWebview)
                                 // Only two text rows exist, so getOrNull skips any condition
-                                // beyond the second. Rows beyond the condition count keep their
-                                // earlier state.
+                                // beyond the second. Rows beyond the condition count stay
+                                // hidden.
                                 val descriptionText = listOf(binding.accumulativeConsumptionDescription, binding.accumulativeConsumptionDescription1)
                                 val upgradeList = crmDescription.descriptionList.filter { Type.valueOf(it.type) == Type.Upgrade }
                                 val renewList = crmDescription.descriptionList.filter { Type.valueOf(it.type) == Type.Renew }
@@ -466,20 +466,13 @@
                                 if (isAchieved) {
                                     binding.renewSuccessfullyIcon.visibility = View.VISIBLE
                                     binding.accumulativeConsumptionDescriptionLayoutStartPaddingView.visibility = View.VISIBLE
-                                } else {
-                                    hideView(binding.renewSuccessfullyIcon)
-                                    hideView(binding.accumulativeConsumptionDescriptionLayoutStartPaddingView)
                                 }
                             } else {
                                 binding.accumulativeConsumptionDescriptionWebview.visibility = View.VISIBLE
                                 // The HTML is loaded with no base URL, as text/html in UTF-8.
                                 binding.accumulativeConsumptionDescriptionWebview.loadDataWithBaseURL(null, descriptionHtml.description, "text/html", "UTF-8", null)
                             }
-                        } else {
-                            hideView(binding.accumulativeConsumptionDescriptionLayout)
                         }
-                    } else {
-                        hideView(binding.accumulativeConsumptionDescriptionLayout)
                     }
                 }
             } else {
@@ -489,10 +482,7 @@
                 binding.memberLevelTitle.text = context.getString(SearchStrings.membercard_card_name_non_crm, shopName)
                 hideView(binding.memberLevelExpireDate)
 
-                hideView(binding.accumulativeConsumptionProgress)
-                hideView(binding.accumulativeConsumptionDescriptionLayout)
-                hideView(binding.renewSuccessfullyIcon)
-
+                // The progress bar, description and tick icon stay hidden from the reset above.
                 if (isTradesSumEnable) {
                     // The total is the location sum plus the mobile sum. A missing mobile sum
                     // counts as zero, but a missing location sum makes the total zero. For
@@ -555,6 +545,27 @@
                 (it as? LayerDrawable)?.getDrawable(1)?.setTint(ThemeHelper.getInstance().themeColor())
                 progressDrawable = it
             }
+        }
+    }
+
+    /**
+     * Puts the consumption block into the state every bind starts from. The area, title, amount and
+     * arrow are shown. The progress bar and every description view are hidden until bindData finds
+     * something to show in them.
+     */
+    private fun resetConsumptionBlock() {
+        binding.apply {
+            accumulativeConsumptionArea.visibility = View.VISIBLE
+            accumulativeConsumptionTitle.visibility = View.VISIBLE
+            accumulativeConsumptionAmount.visibility = View.VISIBLE
+            accumulativeConsumptionAmountArrow.visibility = View.VISIBLE
+            hideView(accumulativeConsumptionProgress)
+            hideView(accumulativeConsumptionDescriptionLayout)
+            hideView(accumulativeConsumptionDescriptionLayoutStartPaddingView)
+            hideView(accumulativeConsumptionDescription)
+            hideView(accumulativeConsumptionDescription1)
+            hideView(accumulativeConsumptionDescriptionWebview)
+            hideView(renewSuccessfullyIcon)
         }
     }
 
